The coupon checks in the checkout tests each spell out typing a code, tapping apply and checking the refusal text, and they do it in three slightly different shapes across two tests. Each refused coupon should read as one clear statement of the code and the message expected, so the refusal cases are easy to scan and new ones can be added without copying the command sequence.

Two tests exercise coupon entry on the checkout sheet. The checkout test ends a long run(...) call with "type edt_coupon NOPE" and then checks the refusal by running "tap btn_apply" alone and asserting "Invalid coupon code". The wallet-only test does the same with DIWALI20, also folded into the end of a navigation run, and then repeats the pattern for MATHS50 as a separate run("type edt_coupon MATHS50") followed by assertShows(run("tap btn_apply"), "not valid for this offer"). The behaviour under test is always the same: type a code, apply it, see the message. But each case is split differently between the navigation and the check, so the code and its expected message sit apart, and a reader has to work out which run call the typed code belongs to.

I want one private helper next to signInAsha and paidByRazorpay. It types the code, taps apply in a single run, and asserts the screen shows the given message. The navigation calls then stop at "tap txt_coupon", and each refused coupon becomes one line that pairs the code with its message. I am deliberately not folding the accepted "save100" path into the helper. That path continues with "wait" and the wallet checkbox, and it checks totals rather than a refusal, so a shared helper would need flags and would hide what that test is about. Narrowing the helper to refusals keeps its name honest.

The main thing to confirm is that running "type" and "tap btn_apply" as one run gives the same screen text as running them as separate calls. run returns the screen after the whole sequence, and each command probably acts on the app in order, so the text after "tap btn_apply" should be the same either way. The helper leaves the field showing the last refused code, exactly as the old sequence did. That matters in the wallet test, where MATHS50 is typed straight over DIWALI20 without reopening the coupon field. The helper's "type" command replaces the field content just as the old standalone "type edt_coupon MATHS50" did. The later "type edt_coupon save100" in the checkout test likewise still types over NOPE.

Take NOPE as an example. Today, run(..., "tap txt_coupon", "type edt_coupon NOPE") is followed by assertShows(run("tap btn_apply"), "Invalid coupon code"). With the helper, the navigation ends at "tap txt_coupon", and assertCouponRefused("NOPE", "Invalid coupon code") runs "type edt_coupon NOPE" and "tap btn_apply" and checks the same text. For MATHS50, the two separate runs become a single helper call that checks "not valid for this offer". No assertion is dropped or loosened. The three refusals are still checked with the same codes and messages, and the purchases and wallet checks that follow are untouched.

The comment "An unknown code is refused before any coupon is applied." still describes the NOPE line, so it stays where it is. The helper gets a short Javadoc in the style of the other private helpers, saying it applies a code in the open coupon field and expects the given refusal.

@@ -51,6 +51,14 @@
         ((HomeActivity) app.top()).onPaymentSuccess(paymentId, new PaymentData());
         // Returns the screen text as it stands after the callback, without further taps.
         return run("show");
+    }
+
+    /**
+     * Types a code into the open coupon field, applies it and checks that the sheet refuses it
+     * with the given message.
+     */
+    private void assertCouponRefused(String code, String message) {
+        assertShows(run("type edt_coupon " + code, "tap btn_apply"), message);
     }
 
     /**
@@ -97,9 +105,9 @@
         String[] toVideos = {"row recycle 0", "wait", "row recycle 2", "wait", "row recycle 0", "wait"};
         run(toVideos);
         assertShows(run("row recycle 0 rel_row"), "PurchaseOptFrag", "txt_subjectname AppCompatTextView \"Mathematics\"");
-        run("tap btn_pur_subject", "wait", "row rec_subject 0 relative_buy_now", "tap txt_coupon", "type edt_coupon NOPE");
+        run("tap btn_pur_subject", "wait", "row rec_subject 0 relative_buy_now", "tap txt_coupon");
         // An unknown code is refused before any coupon is applied.
-        assertShows(run("tap btn_apply"), "Invalid coupon code");
+        assertCouponRefused("NOPE", "Invalid coupon code");
         run("type edt_coupon save100", "tap btn_apply", "wait");
         String sheet = run("tap layout_checkbox_wallet");
         // Worked total: the 999 offer less the 100 coupon is 899; the 600 wallet balance covers
@@ -131,10 +139,9 @@
     @Test
     public void theWalletPaysAloneAndForgedOrExpiredPaymentsAreRefused() {
         signInAsha();
-        run("tap lin_plandetail", "wait", "row rec_subject 0 relative_buy_now", "tap txt_coupon", "type edt_coupon DIWALI20");
-        assertShows(run("tap btn_apply"), "This coupon has expired");
-        run("type edt_coupon MATHS50");
-        assertShows(run("tap btn_apply"), "not valid for this offer");
+        run("tap lin_plandetail", "wait", "row rec_subject 0 relative_buy_now", "tap txt_coupon");
+        assertCouponRefused("DIWALI20", "This coupon has expired");
+        assertCouponRefused("MATHS50", "not valid for this offer");
         // A payment id with no open order is refused and stores nothing.
         assertShows(paidByRazorpay("pay_forged"), "No open payment order");
         assertTrue(backend.state.where("purchases", "user_id", "1").isEmpty());
